The visitor dashboard loads its three cards only once, when it opens. If a user sends an invitation from there and comes back, the invitation card and the history cards still show the old counts and people until the screen is closed and reopened. The cards should be up to date whenever the user returns to the dashboard, whether from another screen or from the background. A list that has become shorter must not leave earlier visitors behind: any row without a matching entry should be hidden, on the first load as well. Opening the screen should still load the data just once.

According to the class comment, initialize creates the OAVisitorAccessListBiz, attaches the listener and requests data for companyid, and the listener passes each part of the bean to one of the three card-filling methods. Nothing described there asks for the data a second time. The dashboard is also the starting point for the invite and forward screens, so the user regularly changes the very data it summarises and then returns to a summary that predates the change.

The activity needs to send the same request again when it comes back into view. onRestart is the callback that fits, because Android calls it only when a stopped activity is about to start again and never during the first launch. I prefer it to onResume, which also runs right after the activity is created and would therefore send a second request on every opening unless a flag suppressed it. Launching the child screens for a result would be narrower, but it would depend on those screens reporting one, and it would miss a visitor who arrives while the app is in the background.

The existing biz object and its listener can serve the repeat request, since companyid is a field that initialize has already filled. I use a safe call on listBiz, so that a restart before initialize has created it simply does nothing. I expect OAVisitorAccessListBiz to accept several request calls on one instance, as a biz class of this kind probably does, but that still has to be checked.

Refilling the cards exposes a second problem, because the three methods were written as if they ran once. In upcardview1, row two is filled when data holds at least two entries, and nothing touches it otherwise. Suppose the first response has two invitations and the next has one, with totalCount "1". Under the present lines my_invite_people_ll2 stays visible and still shows the second person from the earlier response, below a header that counts one. With an else branch that sets the row to GONE, only the remaining invitation is left.

The history cards have the same gap in a different shape. Their chain tests for size>=3 and then for size>=2, and a single entry matches neither test. If the personal history goes from three entries to one, rows two and three keep the old visitors today. Going from three to two already works, because the second branch hides my_history_people_ll3. The new lines give each optional row its own test: size>=2 decides row two and size>=3 decides row three, each with an else that hides the row. One entry then hides both, two entries hide only row three, and three or more show everything.

I could have added a third branch to each chain instead, but the chain already fills row two in two places with identical statements. Deciding each row separately removes that repetition and makes it plain that every row is either filled or hidden on every pass. The company card gets exactly the same treatment, since it follows the same pattern with its own views.

One effect is visible even without a return: a first response with a single entry now hides the spare rows explicitly, where before their state came from the layout. That is the right outcome whatever the layout declares. The comments on upcardview1 and upcardview2 have to mention the hiding, and the class comment should say that a restart repeats the request. The note on the company card only refers to the pattern of upcardview2, so it remains correct.

A Robolectric test already builds OAVisitorAccessActivity through buildActivity with an Intent, so that setup can be extended. A test should pin down that launching sends one request and that a restart sends one more with the same company id. It should also deliver a bean with three history entries followed by a bean with one, and check that rows two and three are GONE in both history cards. The same check with two invitations and then one covers my_invite_people_ll2, and a shrink from three entries to two should leave row two visible.

@@ -3,7 +3,8 @@
  * visit history and the company's visit history) and links to fuller screens. initialize reads the
  * launch extras into fields, sets the title and the company card's visibility, then creates an
  * OAVisitorAccessListBiz, attaches a listener and requests data for companyid. On success the
- * listener hands each part of the returned bean to one of the three card-filling methods. onClick
+ * listener hands each part of the returned bean to one of the three card-filling methods. onRestart
+ * repeats that request, so the cards are refilled when the user returns to this screen. onClick
  * reads companyid, companyname and type from those same fields to launch the invite, forward and
  * history screens, so it relies on initialize having stored them first.
  */
@@ -110,9 +111,19 @@
         setViewsOnClick(this, invite_more_tv,history_more_tv,company_history_more_tv,manual_invite_tv,forward_invite_tv)
 
     }
+
+    // Runs when the user comes back from another screen or from the background, but not on the
+    // first launch, so opening the dashboard still sends a single request. The listener attached in
+    // initialize receives the result and refills the cards.
+    override fun onRestart() {
+        super.onRestart()
+        listBiz?.request(companyid.toString())
+    }
+
     // Fills the invitation card with at most two rows. totalCount is parsed from a string, e.g.
     // "5" gives the header suffix "•5". Whenever that count is above zero the first entry of data
-    // is read, and row two is filled only when data holds two or more entries.
+    // is read, and row two is filled only when data holds two or more entries and hidden otherwise,
+    // since an earlier response may have filled it.
     private fun upcardview1(beans: OAVisitorAccessBean.VisitorsBean){
         if (beans.totalCount.toInt()>0){
             my_invite_num.text = "我的邀请•"+beans.totalCount
@@ -129,6 +140,8 @@
                 invite_people_name_tv2.text = beans.data.get(1).name
                 invite_people_phone_tv2.text = beans.data.get(1).phone
                 invite_people_time_tv2.text = beans.data.get(1).endTimeFormat
+            }else{
+                my_invite_people_ll2.visibility = View.GONE
             }
         }else{
             my_invite_num.text = "我的邀请•0"
@@ -138,7 +151,7 @@
     }
     // Fills the personal history card with up to three rows: three or more entries fill rows one
     // to three, exactly two fill rows one and two and hide row three, and one entry fills only row
-    // one. A count of zero swaps in the empty-state layout.
+    // one and hides the other two. A count of zero swaps in the empty-state layout.
     private fun upcardview2(beans: OAVisitorAccessBean.VisitLogBean){
         if (beans.totalCount.toInt()>0){
             my_history_num.text = "我的历史访客•"+beans.totalCount
@@ -150,23 +163,21 @@
             GlideUtil.loadRoundHead(this,beans.data.get(0).avatar,history_people_iv1)
             history_people_name_tv.text = beans.data.get(0).name
             history_people_phone_tv.text = beans.data.get(0).phone
-            if (beans.data.size>=3){
+            if (beans.data.size>=2){
                 my_history_people_ll2.visibility =View.VISIBLE
                 GlideUtil.loadRoundHead(this,beans.data.get(1).avatar,history_people_iv2)
                 history_people_name_tv2.text = beans.data.get(1).name
                 history_people_phone_tv2.text = beans.data.get(1).phone
-
-
+            }else{
+                my_history_people_ll2.visibility =View.GONE
+            }
+            if (beans.data.size>=3){
                 my_history_people_ll3.visibility =View.VISIBLE
                 GlideUtil.loadRoundHead(this,beans.data.get(2).avatar,history_people_iv3)
                 history_people_name_tv3.text = beans.data.get(2).name
                 history_people_phone_tv3.text = beans.data.get(2).phone
-            }else if (beans.data.size>=2){
+            }else{
                 my_history_people_ll3.visibility =View.GONE
-                my_history_people_ll2.visibility =View.VISIBLE
-                GlideUtil.loadRoundHead(this,beans.data.get(1).avatar,history_people_iv2)
-                history_people_name_tv2.text = beans.data.get(1).name
-                history_people_phone_tv2.text = beans.data.get(1).phone
             }
         }else{
             my_history_num.text = "我的历史访客•0"
@@ -186,22 +197,21 @@
             GlideUtil.loadRoundHead(this,beans.data.get(0).avatar,company_history_people_iv1)
             company_history_people_name_tv.text = beans.data.get(0).name
             company_history_people_phone_tv.text = beans.data.get(0).phone
-            if (beans.data.size>=3){
+            if (beans.data.size>=2){
                 company_history_people_ll2.visibility =View.VISIBLE
                 GlideUtil.loadRoundHead(this,beans.data.get(1).avatar,company_history_people_iv2)
                 company_history_people_name_tv2.text = beans.data.get(1).name
                 company_history_people_phone_tv2.text = beans.data.get(1).phone
-
+            }else{
+                company_history_people_ll2.visibility =View.GONE
+            }
+            if (beans.data.size>=3){
                 company_history_people_ll3.visibility =View.VISIBLE
                 GlideUtil.loadRoundHead(this,beans.data.get(2).avatar,company_history_people_iv3)
                 company_history_people_name_tv3.text = beans.data.get(2).name
                 company_history_people_phone_tv3.text = beans.data.get(2).phone
-            }else if (beans.data.size>=2){
+            }else{
                 company_history_people_ll3.visibility =View.GONE
-                company_history_people_ll2.visibility =View.VISIBLE
-                GlideUtil.loadRoundHead(this,beans.data.get(1).avatar,company_history_people_iv2)
-                company_history_people_name_tv2.text = beans.data.get(1).name
-                company_history_people_phone_tv2.text = beans.data.get(1).phone
             }
         }else{
             company_history_num.text = "公司历史访客•0"
